Several checks in the dealer main screen test can pass on a state that was there before the step they judge. The message dot is assumed to start hidden but nobody looks, a tab counts as working if the pager already sits on its page, and the refusal and exit toasts could be left over from an earlier step. Marking the new message as read also relies on its position in the table. Each step should prove that it caused the outcome, so that a broken screen cannot slip through. Keep every existing check.

The test reads as a chain of cause and effect, but several of its links only look at the effect. A check such as "the dot is visible" or "the latest toast says this" proves something about the step before it only if the same thing was false just before that step. In a few places the test takes that for granted, so a screen that does nothing at the right moment can still satisfy it.

The dot is the clearest case. The comment says that marking every message of user 1 as read makes the dot start hidden, yet the first time the test looks at it is the wait for View.VISIBLE, after the unread row is added. Suppose the dot is visible as the screen opens and is hidden only when the first answer about unread messages arrives. Then the wait for VISIBLE passes at once on that starting state, the row is marked read, and the wait for View.GONE passes on an answer that would have hidden the dot anyway. The test goes green although no unread row has ever made the dot appear.

Waiting for GONE before the row is added closes this. With the same screen, the new wait holds until the dot is really hidden, and the later wait for VISIBLE can only end if something shows it again. I use waitFor and not a plain assertion, because the comment in the test says the dot changes later, so an immediate look right after setup could fail on a healthy screen. If the dot is hidden from the start, the wait simply ends at once. I assume that opening the screen asks for unread messages as resuming does, which is probably so, since the existing comment speaks of asking again.

The step that marks the new row as read has a related weakness. It takes the last entry of the messages table and trusts that this is the row just added. If anything else lands in the table after it, the wrong row is marked, the real one stays unread, and the wait for GONE fails for a reason unrelated to the screen. What the step needs is that user 1 has nothing unread, which is exactly what the loop at the top of the test establishes. I move that loop into a small private method and use it in both places. It already depends on Store.findAll handing out the live rows, so this adds no new assumption about the store.

The tab loop clicks four tabs and compares the pager with 1, 2, 3 and 0. If the screen opened on page 1 and the friend circle tab were dead, the first comparison would find 1 and pass. Checking before each click that the pager is not yet on the expected page makes every click account for a move. On a screen that opens on page 0 the values before the clicks are 0, 1, 2 and 3, none of which equals its target, so a healthy screen passes all four. I prefer this to asserting a starting page of 0, because it covers every round of the loop and not just the first.

The toasts have the same flaw, since ShadowToast.getTextOfLatestToast only reports the latest one. If the issue button showed the refusal even while opening the editor, and then stayed silent once the circle name is empty, the old text would still satisfy the check. So I require that the latest toast is not the refusal before the name is cleared. With no toast at all the latest text should be null, which differs from the refusal and passes.

Back is similar. Take a screen where the press on the mine page returns to page 0 and also shows the exit hint without counting, while the next press counts silently. Today the page is 0, the hint from the first press is still the latest toast, the screen is not finishing, and the third press finishes it: all green. With the new check, the first press fails because the hint is already there. I also check that this press does not finish the screen, and that the mine tab has reached page 3 first, since otherwise finding page 0 after back says nothing.

I considered clearing the recorded toasts between steps and then expecting none. That would also object to any unrelated toast a page might show while it loads, which is not this test's business. Comparing with the specific text is narrower and enough. The two texts are now used twice each, so they go into local variables.

The only new import is assertNotEquals from the JUnit Assert class the test already uses. Every present check stays, with the same expected values and in the same order. What remains to be confirmed by running it is that waitFor fails when its condition never comes true, which its use here strongly suggests.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,23 +31,22 @@
 
 	@Test
 	public void tabsIssueButtonMessageDotAndBackTwiceToLeave() {
-		// Marks every message of user 1 as read, so the dot starts hidden and only the row added
-		// below can show it.
-		for (JsonObject msg : Store.findAll("messages", "user_id", 1)) {
-			msg.addProperty("status", 1);
-		}
+		// With every message read, only the row added below can show the dot.
+		markAllMessagesRead();
 		loginAs(DEALER);
 		ActivityController<ShopMainActivity> screen = Robolectric.buildActivity(ShopMainActivity.class).setup();
 		ShopMainActivity main = screen.get();
 		View dot = main.findViewById(R.id.shop_tip);
+		// The dot has to be seen hidden before the row is added. Were it still visible from the
+		// start, the wait for it to show would pass without the new row having any part in it.
+		waitFor(() -> dot.getVisibility() == View.GONE);
 		Store.add("messages", Store.row("user_id", 1, "type", 3, "status", 0, "title", "系统通知", "timeStr", "2024-03-10 10:00:00.0"));
 		// Pausing and resuming makes the screen ask again for unread messages; the dot changes
 		// later, hence the waitFor.
 		screen.pause().resume();
 		waitFor(() -> dot.getVisibility() == View.VISIBLE);
-		// The newest row is the one just added, and marking it read leaves nothing unread, so the
-		// dot must go.
-		Store.table("messages").get(Store.table("messages").size() - 1).addProperty("status", 1);
+		// Marking the new row read as well leaves nothing unread, so the dot must go.
+		markAllMessagesRead();
 		screen.pause().resume();
 		waitFor(() -> dot.getVisibility() == View.GONE);
 
@@ -56,28 +56,45 @@
 		// pager ends on page 0.
 		int[] pages = {1, 2, 3, 0};
 		for (int i = 0; i < tabs.length; i++) {
+			// The click itself has to move the pager, so it must not be on the page already.
+			assertNotEquals(pages[i], pager.getCurrentItem());
 			main.findViewById(tabs[i]).performClick();
 			assertEquals(pages[i], pager.getCurrentItem());
 		}
 
 		main.findViewById(R.id.shop_issue).performClick();
 		opened(main, IssueDynamicActivity.class);
+		// Opening the editor must not show the refusal, or the check after the next click would
+		// find the old toast.
+		String refusal = "您当前无所属车友圈，无法发布动态";
+		assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
 		// An empty circle name is the case in which posting is refused.
 		app().user.setCircle_name("");
 		main.findViewById(R.id.shop_issue).performClick();
-		assertEquals("您当前无所属车友圈，无法发布动态", ShadowToast.getTextOfLatestToast());
+		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.findViewById(R.id.shop_mine).performClick();
+		assertEquals(3, pager.getCurrentItem());
 		// From a page other than the first, back returns to page 0 instead of counting toward
-		// exit.
+		// exit, so it neither shows the exit hint nor finishes the screen.
+		String exitHint = "再点击一次退出";
 		main.onBackPressed();
 		assertEquals(0, pager.getCurrentItem());
+		assertNotEquals(exitHint, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 		main.onBackPressed();
-		assertEquals("再点击一次退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(exitHint, ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		screen.pause().stop().destroy();
 	}
+
+	// Leaves user 1 without an unread message, wherever the rows stand in the table.
+	private void markAllMessagesRead() {
+		for (JsonObject msg : Store.findAll("messages", "user_id", 1)) {
+			msg.addProperty("status", 1);
+		}
+	}
 }
